The display-name switch in DeviceTypes repeats each meter's name twice: once as the constant and once as a hand-typed string. Most MULTICAL models, and several others whose constant already is the display name, follow an obvious rule, yet each one has its own case and its own literal. Adding a model means copying another pair, and a typo goes unnoticed. The same MULTICAL family is also split in two by unrelated flowIQ entries. Every model should keep exactly the text it returns today, because callers store and compare these strings.

getDeviceTypeName is one long switch with a case and a return for almost every MeterModel constant. For two groups the returned text adds nothing to the constant. The first is MULTICAL: Multical21 gives "MULTICAL 21", Multical603M gives "MULTICAL 603M", MulticalCompact gives "MULTICAL COMPACT" and MulticalIII gives "MULTICAL III". In each of these the text is "MULTICAL " followed by the part of the constant after "Multical", in capitals. The second is K350, K351, OMNIPOWER, KWM2170, KWM2210, KWMx220, KWMx230, RoomSensor and MTU, whose text equals the constant name letter for letter. About thirty returns exist only to spell out again what the constant already says.

The MULTICAL family is also split. Ten of its constants come first, then FlowIQ2200, FlowIQ22xx and FlowIQ32xx, then the other eleven. Someone checking whether a MULTICAL model is handled has to look in two places.

My plan is to use fall-through, which the switch already uses for FlowIQ2100 to FlowIQ2103. All twenty rule-following MULTICAL cases share one return that builds the text from deviceType.name(). The nine self-named constants share one return of deviceType.name(). The three flowIQ cases move up next to FlowIQ3100, so the MULTICAL cases sit together.

Multical601Plus does not follow the rule. Its text is "MULTICAL 601+", and its suffix in capitals would be "601PLUS". It keeps its own case, with a short comment explaining why.

The derived MULTICAL text is "MULTICAL " plus deviceType.name().substring("Multical".length()), uppercased with Locale.ROOT. Writing the prefix as a literal avoids a bare 8. Locale.ROOT keeps the result independent of the host's default locale. None of today's suffixes would be affected, but an uppercase call that depends on the locale is the wrong habit for text that gets stored. That means one new import of java.util.Locale. The header comment calls the switch self-contained and needing no other class. It stays self-contained within the program, and I will extend the header to say that some names now come from the constant's own name.

name() on an enum is final, so it always returns the identifier exactly. Uppercasing applies only to the MULTICAL suffix and never to the self-named group. That matters for KWMx220 and KWMx230: their lowercase x must survive, and with name() alone it does.

Two examples. Multical803M: today the switch returns the literal "MULTICAL 803M". With the new lines, name() gives "Multical803M", the substring is "803M", uppercasing leaves "803M", and the result is "MULTICAL 803M". MulticalCompact: today "MULTICAL COMPACT"; after the change the substring "Compact" becomes "COMPACT", giving "MULTICAL COMPACT". KWMx230 gives "KWMx230" before and after, and MTU gives "MTU".

Nothing else changes. A null model still throws NullPointerException at the switch, before any name() call. Constants without a case, Unknown included, still reach the default branch and return "Unknown". The comment there about "MTU" lowercasing to "mtu" and not being parsed back stays true, because MTU still yields "MTU". The FlowIQ21xx comment is untouched.

I also considered replacing the whole switch with an EnumMap filled once. That would still need one line per constant with its text, so the duplication stays. It would also make null quietly return nothing instead of throwing, unless I added an explicit guard. Deriving from names removes the repetition where a rule really exists and keeps the switch's semantics as they are.

The cost is coupling: renaming one of these constants would now change its display text. That text matters. The meter updater stores getDeviceTypeName's result as internalMeterType, and valve support compares stored values against the name of SelvomexValve, which keeps its literal. A test should therefore pin the exact output for every MeterModel constant, the derived ones above all: the twenty MULTICAL cases, Multical601Plus, the nine self-named cases, Unknown, and a null argument throwing. Such a test would catch an accidental rename before it reaches stored data.

@@ -2,11 +2,14 @@
  * Maps manufacturer and identification data to MeterModel constants, and constants to display
  * names. The lookup methods first check the manufacturer through ManufacturerCheck and leave the
  * actual mapping to DeviceTypes2, while getDeviceTypeName is a self-contained switch that needs no
- * other class.
+ * other class of the program. Where a display name is already spelled out by the constant's own
+ * name, the switch derives it from name() instead of repeating it as a literal.
  */
 package app.telegram.decode;
 
 import app.devices.MeterModel;
+
+import java.util.Locale;
 
 public class DeviceTypes {
 
@@ -65,68 +68,51 @@
                 return "flowIQ 21xx";
             case FlowIQ3100:
                 return "flowIQ 31xx";
-            case Multical21:
-                return "MULTICAL 21";
-            case Multical302:
-                return "MULTICAL 302";
-            case Multical303:
-                return "MULTICAL 303";
-            case Multical401:
-                return "MULTICAL 401";
-            case Multical402:
-                return "MULTICAL 402";
-            case Multical403:
-                return "MULTICAL 403";
-            case Multical603:
-                return "MULTICAL 603";
-            case Multical803:
-                return "MULTICAL 803";
-            case Multical603M:
-                return "MULTICAL 603M";
-            case Multical803M:
-                return "MULTICAL 803M";
             case FlowIQ2200:
                 return "flowIQ 2200";
             case FlowIQ22xx:
                 return "flowIQ 22xx";
             case FlowIQ32xx:
                 return "flowIQ 32xx";
-            case Multical41:
-                return "MULTICAL 41";
-            case Multical42:
-                return "MULTICAL 42";
-            case Multical601:
-                return "MULTICAL 601";
+            // "601+" cannot be spelled in a constant name, so this model keeps its own text.
             case Multical601Plus:
                 return "MULTICAL 601+";
+            // Every other MULTICAL constant carries its model after "Multical" in its own name; the
+            // display name is that part in capitals, so Multical603M gives "MULTICAL 603M" and
+            // MulticalCompact gives "MULTICAL COMPACT".
+            case Multical21:
+            case Multical302:
+            case Multical303:
+            case Multical401:
+            case Multical402:
+            case Multical403:
+            case Multical603:
+            case Multical803:
+            case Multical603M:
+            case Multical803M:
+            case Multical41:
+            case Multical42:
+            case Multical601:
             case Multical602:
-                return "MULTICAL 602";
             case Multical61:
-                return "MULTICAL 61";
             case Multical62:
-                return "MULTICAL 62";
             case Multical66:
-                return "MULTICAL 66";
             case Multical801:
-                return "MULTICAL 801";
             case MulticalCompact:
-                return "MULTICAL COMPACT";
             case MulticalIII:
-                return "MULTICAL III";
+                return "MULTICAL "
+                        + deviceType.name().substring("Multical".length()).toUpperCase(Locale.ROOT);
+            // These constants are named exactly as the meter is displayed, so the name is the text.
             case K350:
-                return "K350";
             case K351:
-                return "K351";
             case OMNIPOWER:
-                return "OMNIPOWER";
             case KWM2170:
-                return "KWM2170";
             case KWM2210:
-                return "KWM2210";
             case KWMx220:
-                return "KWMx220";
             case KWMx230:
-                return "KWMx230";
+            case RoomSensor:
+            case MTU:
+                return deviceType.name();
             case FlowIQGateway:
                 return "flowIQ Gateway";
             case SVMS6:
@@ -139,12 +125,8 @@
                 return "Acme PressureSensor";
             case SelvomexGateway:
                 return "READy Gateway";
-            case RoomSensor:
-                return "RoomSensor";
             case SelvomexValve:
                 return "Acme Valve";
-            case MTU:
-                return "MTU";
             // Text returned here is not always accepted back by MeterModelParser.parseModel; for
             // example "MTU" lowercases to "mtu", which that parser does not list, so it comes back
             // as Unknown.
